Placeholder sizing assumes two items per row on big screens and one elsewhere, so a list with any other column count gets a bitmap of the wrong width and height. Let callers state the column count per screen type, and keep existing calls, including Java ones, working with the same results.

getZmesPlaceHolder takes the aspect ratio and padding for both screen types from the caller, but it fixes the column count itself. The big-screen branch divides the remaining width by a literal 2, and the other branch does not divide at all. The height is derived from itemWidth, so a wrong column assumption spoils both dimensions. A caller cannot correct this through widthFold and heightFold, because those only set the ratio. Inflating the padding until the division comes out right would misuse that parameter.

I add two Int parameters, columnsFold and columnsNormal, which follow the existing fold/normal pairs. They default to 2 and 1 and go at the end of the list, so positional calls keep their meaning. ZmesMineCenterAdapter is Java and calls through INSTANCE, where Kotlin default values do not apply, so the function also needs @JvmOverloads to keep the shorter signature. Choosing the column count from the screen width inside the helper would be an alternative, but it could change sizes for lists that are correct today, and only the list knows its own layout.

Take a 1080 px big screen, padding that converts to 40 px and a 209:140 ratio. The present code always gives 520 by 348. With the defaults the result is the same, while three columns give 1040 / 3 = 346 wide and 140 * 346 / 209 = 231 high. On a normal screen of the same width and padding, with a 340:300 ratio, the present result is 1040 by 917. Dividing by the default 1 keeps that, and two columns give 520 by 458.

The padding is subtracted once for the whole row, so a caller with more columns has to include the extra gaps in it, and a comment should say so. A column count of zero would throw on the division, just as a zero widthFold does, so I document a minimum of 1 instead of silently correcting the value. Tests should pin the default sizes in both branches, one non-default count in each, and a Java call without the new arguments.

@@ -1,6 +1,6 @@
 /*
  * Builds a placeholder bitmap for list items. getZmesPlaceHolder sizes each item from the screen
- * width minus padding: two columns on big screens and one otherwise, keeping the given
+ * width minus padding: by default two columns on big screens and one otherwise, keeping the given
  * width-to-height ratio. drawableToBitmap then paints a flat background with a centred loading
  * icon scaled to a quarter of the item height. If drawing throws, a packaged background drawable
  * is decoded instead.
@@ -26,20 +26,24 @@
     private const val IMAGE_TOTAL_PADDING_FOLD = 24
     private const val IMAGE_TOTAL_PADDING = 20
 
+    // columnsFold and columnsNormal are the items per row on big and on other screens, at least 1.
+    // The paddings are totals for the whole row, including the gaps between columns.
+    @JvmOverloads
     fun getZmesPlaceHolder(context: Context, widthFold: Int, heightFold: Int, widthNormal: Int, heightNormal: Int,
-                           paddingFold: Int, paddingNormal: Int): BackgroundBean {
+                           paddingFold: Int, paddingNormal: Int,
+                           columnsFold: Int = 2, columnsNormal: Int = 1): BackgroundBean {
         val itemWidth: Int
         val itemHeight: Int
         if (ScreenUtil.isBigScreen(context)) {
-            // Integer division splits the remaining width into two columns and drops any odd
-            // pixel; with a 1080 px screen and padding converting to 40 px, each column is (1080 -
-            // 40) / 2 = 520 px.
-            itemWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, paddingFold.toFloat())) / 2
+            // Integer division splits the remaining width into columnsFold columns and drops any
+            // leftover pixels; with a 1080 px screen, padding converting to 40 px and two columns,
+            // each column is (1080 - 40) / 2 = 520 px.
+            itemWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, paddingFold.toFloat())) / columnsFold
             // Multiplying before dividing keeps the heightFold:widthFold ratio in integer math;
             // e.g. 140 * 520 / 209 = 348. A zero widthFold would throw.
             itemHeight = heightFold * itemWidth / widthFold
         } else {
-            itemWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, paddingNormal.toFloat())
+            itemWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, paddingNormal.toFloat())) / columnsNormal
             itemHeight = heightNormal * itemWidth / widthNormal
         }
         // Any exception while drawing falls back to the resource bitmap, whose pixel size need not
